Several tests here can pass while the behaviour they are named for is broken. The ordered CSV test compares a file only with itself, so any way of pairing repeated keys satisfies it. The copy test looks for an unwanted file in just one spot. The ignored-attribute test never shows that the ignored attribute is reported when it is not named. The direct XML compare test can leave its CSV in the working directory, or read a stale one, when something fails. Make these checks fail when the behaviour is wrong, keeping everything they verify today.

The weakness these tests share is that their checks are satisfied by more than the behaviour they describe. None of them is wrong about what it expects; each simply accepts some broken implementations as well. I want to close that gap in four tests, without touching the tools themselves and without giving up any expectation that exists now.

The ordered CSV test is the clearest case. Its comment says that with -ordered Y repeated keys are paired in turn, but it writes the same text to old.csv and new.csv and expects zero changes. Take the rows A,1 then B,2 then A,3. A compare that kept only the last row for each key would hold A as 3 and B as 2 on both sides and report (0) changes. One that kept only the first row would hold A as 1 on both sides and also report (0). The test passes in both cases, although neither pairs anything in turn.

The cure is to let exactly one of the repeats differ. If the new file starts with A,9 and still ends with A,3, pairing in turn compares 1 with 9 and then 3 with 3, which is one change. A last-row-wins compare still sees 3 against 3 and reports none, so a check for (1) fails as it should. That input alone would still accept a first-row-wins compare, so I also need the mirror case, where the last row becomes A,8 and the first stays A,1. Together the two inputs rule out both shortcuts.

A count by itself could be right for the wrong reason, so I also read the CSV and look for a change in name together with the two values, 1 --> 9 in one case and 3 --> 8 in the other. I deliberately leave the record indexes out of the check. The change format is probably the same in ordered mode as in the plain keyed compare, but how indexes are written for repeated keys is not what this test is about. The identical-files case stays as it is, because zero changes for equal input is still worth holding.

Three ordered runs with the same long argument list would be noisy, so a small helper takes the two texts and the output path and always passes -keys id and -ordered Y. Each of the two changed-repeat runs gets its own output file. Reusing one path would make the second check depend on whether the tool truncates or appends, and that is a separate question.

The copy test expects c.txt, which lies in a folder called other, not to be copied, but it only checks that save/c.txt does not exist. Since sub/a.txt is expected at save/sub/a.txt, subfolders are plainly kept when copying. A tool that wrongly took the whole of run2 would most naturally put the file at save/other/c.txt, and the present check would pass. What I want to say is that no file of that name exists anywhere below save.

I considered comparing the complete list of files under save with the two expected ones. That is stricter, but it would also forbid a log or summary file, and nothing in this test claims there is none. Searching the tree for c.txt states the real promise and nothing more. It includes the old location, so nothing is loosened. Comparing with an empty list, rather than asserting a boolean, means a failure prints the path where the file turned up. The walk holds open directory handles, so it belongs in a try-with-resources block, or the temporary folder could be hard to remove on some platforms.

The attribute test checks that CMDLINE is absent from the CSV while RUN_AS is present. A tool that never compared CMDLINE at all would pass just as well as one that honours the option. Swapping the roles settles it: with RUN_AS named instead, the same drafts must show CMDLINE changing from echo a to echo A, and RUN_AS must be gone. One attribute change replaces the other, so the total stays at 4. I prefer this to a run with no option, because it keeps the same argument shape and shows that the value passed decides what is hidden. It would also catch ignored names carried over from an earlier run in the same process.

The direct Main test has a different fault with the same effect. Its comment says that deleting changes.csv first stops a stale file from satisfying the checks, yet File.delete only returns false when it cannot delete, and that result is dropped. If an old file stays in place and Main writes nothing, the test reads the old content and may pass. The second delete also runs only when both Main and the read succeed, so an exception in either can leave the file in the working directory.

Files.deleteIfExists fits both needs: it is quiet when there is nothing to delete and throws when deletion fails. Placing the second call in a finally block covers the failing paths. If Main throws and the cleanup then throws too, the cleanup exception hides the first one; I accept that, as it takes two faults at once and the test still fails. One consequence deserves mention: if Main kept the CSV open on a platform that refuses to delete open files, the test would now fail where it used to leave the file behind silently. That is a real leak, and failing is the right answer.

With Path used there and in the copy check, java.io.File has no remaining purpose, so its import goes, while Stream and Collectors come in for the tree search. I collect with Collectors.toList rather than the newer Stream.toList so that the tests do not require a later Java version. The behaviour worth pinning down is all in the tests themselves, and the one assumption still to be confirmed by running them is the wording of a change entry in ordered mode.

@@ -21,10 +21,11 @@
 import com.zaldetra.toolbox.compare.xml_compare.Main;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -77,6 +78,16 @@
 	private String run(String... args) {
 		ToolBox.main(args);
 		return ToolBox.getCompareToolChosed().getOutput();
+	}
+
+	/**
+	 * The whole tree below root is searched, so a file that lands in an unexpected subfolder is
+	 * found too.
+	 */
+	private List<Path> filesNamed(Path root, String name) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(file -> file.getFileName().toString().equals(name)).collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -127,6 +138,19 @@
 	}
 
 	@Test
+	void draftXmlCompareReportsAttributesNotGiven() throws Exception {
+		String out = dir.resolve("changes.csv").toString();
+		// The same drafts with RUN_AS named instead. CMDLINE must now be reported, which shows that
+		// the argument decides what is left out.
+		String output = run("DRAFT_XML_COMPARE", write("a.xml", DRAFT_A), write("b.xml", DRAFT_B), out,
+				"-ignore_xml_attributes", "RUN_AS");
+		String csv = Files.readString(Path.of(out));
+		assertTrue(csv.contains("CHANGED,ATTRIBUTE,CMDLINE,echo a = echo A"), csv);
+		assertTrue(!csv.contains("RUN_AS"), csv);
+		assertTrue(output.contains("Total: 4"), output);
+	}
+
+	@Test
 	void calendarXmlCompareFindsChangedDays() throws Exception {
 		String out = dir.resolve("cal.csv").toString();
 		run("CALENDAR_XML_COMPARE",
@@ -173,9 +197,33 @@
 		// Key A appears twice in each file. With -ordered Y, repeats are paired in turn, so
 		// identical files give zero changes.
 		String csv = "id,name\nA,1\nB,2\nA,3\n";
-		String output = run("CSV_COMPARE", "-old", write("old.csv", csv), "-new", write("new.csv", csv), "-out",
-				dir.resolve("diff.csv").toString(), "-keys", "id", "-ordered", "Y");
+		String output = compareOrdered(csv, csv, dir.resolve("diff.csv").toString());
 		assertTrue(output.startsWith("Done comparing, (0) changes found"), output);
+	}
+
+	@Test
+	void orderedCsvCompareFindsTheRepeatThatChanged() throws Exception {
+		String csv = "id,name\nA,1\nB,2\nA,3\n";
+		// Only the first A differs. Keeping just the last row of each key would miss it.
+		String first = dir.resolve("first.csv").toString();
+		String output = compareOrdered(csv, "id,name\nA,9\nB,2\nA,3\n", first);
+		assertTrue(output.startsWith("Done comparing, (1) changes found"), output);
+		String changes = Files.readString(Path.of(first));
+		assertTrue(changes.contains("Changed name,") && changes.contains(",1 --> 9"), changes);
+		// Only the second A differs. Keeping just the first row of each key would miss it.
+		String second = dir.resolve("second.csv").toString();
+		output = compareOrdered(csv, "id,name\nA,1\nB,2\nA,8\n", second);
+		assertTrue(output.startsWith("Done comparing, (1) changes found"), output);
+		changes = Files.readString(Path.of(second));
+		assertTrue(changes.contains("Changed name,") && changes.contains(",3 --> 8"), changes);
+	}
+
+	/**
+	 * Compares the two texts by the id column with -ordered Y and returns the tool's output.
+	 */
+	private String compareOrdered(String oldCsv, String newCsv, String out) throws Exception {
+		return run("CSV_COMPARE", "-old", write("old.csv", oldCsv), "-new", write("new.csv", newCsv), "-out", out,
+				"-keys", "id", "-ordered", "Y");
 	}
 
 	@Test
@@ -200,8 +248,9 @@
 		run("COPY_RESULTS_FILES", dir.resolve("save").toString(), dir.resolve("conv").toString(), "CONVERSIONS");
 		assertEquals("one", Files.readString(dir.resolve("save/sub/a.txt")));
 		assertEquals("two", Files.readString(dir.resolve("save/b.txt")));
-		// c.txt lies in a folder with a different name, so it must not be copied.
-		assertTrue(!new File(dir.toFile(), "save/c.txt").exists());
+		// c.txt lies in a folder with a different name, so it must not be copied, neither into save
+		// itself nor into a subfolder such as save/other.
+		assertEquals(List.of(), filesNamed(dir.resolve("save"), "c.txt"));
 	}
 
 	@Test
@@ -226,13 +275,18 @@
 	@Test
 	void xmlCompareMainWritesChangesCsv() throws Exception {
 		// Main writes changes.csv in the working directory (the module's target folder in tests).
-		File changes = new File("changes.csv");
+		Path changes = Path.of("changes.csv");
 		// The file is deleted before and after the run, so a stale file can't satisfy the checks
-		// and nothing is left in the working directory.
-		changes.delete();
-		Main.main(new String[] { write("a.xml", DRAFT_A), write("b.xml", DRAFT_B) });
-		String csv = Files.readString(changes.toPath());
-		changes.delete();
+		// and nothing is left in the working directory, even when Main fails. A file that can't be
+		// deleted fails the test.
+		Files.deleteIfExists(changes);
+		String csv;
+		try {
+			Main.main(new String[] { write("a.xml", DRAFT_A), write("b.xml", DRAFT_B) });
+			csv = Files.readString(changes);
+		} finally {
+			Files.deleteIfExists(changes);
+		}
 		assertTrue(csv.contains("CHANGED,ATTRIBUTE,CMDLINE,echo a = echo A"), csv);
 		assertTrue(csv.contains("JOB[@id='J3'],ADD,ELEMENT,JOB"), csv);
 	}
